The update checker only tells a caller that a check was skipped after the caller has already asked for one. Nothing can ask ahead of time whether an unforced check would run, or how long it is until the hourly gap ends. A settings or home screen that wants to show "checked recently, next check in N minutes", or to avoid setting up a callback that will only be skipped, has to repeat the interval logic and the stored preference key. The checker should answer both questions itself, using exactly the rule it applies when deciding to skip.

Right now checkForUpdate works out whether to run in one expression. It reads the current time into `now`, reads the stored "lastCheckTime" preference through AdHelper.getLongPref, and runs the check when shouldCheckAnyway is set or when `now - lastCheckTime >= checkIntervalMillis`. Otherwise it calls onSkipped. The rule exists only inside that method, and the preference key appears as a bare string literal in two places: the read in the condition and the AdHelper.putLongPref write just after it. A caller can only learn that the gap is still open by starting a check and getting onSkipped back, and that answer carries no amount of time.

The home screen calls checkForUpdate with shouldCheckAnyway false. The settings version entry calls it with true. So the unforced path, and the question "would this be skipped?", matters on the home screen. Any other screen that wants to show the remaining wait would have to copy the literal key and the comparison. That copy would drift as soon as either one changes.

I want two public static queries on UpdateChecker. millisUntilNextCheck(Context) returns the milliseconds left before an unforced check would run, or 0 once one is due. isCheckDue(Context) returns true exactly when that value is 0. checkForUpdate then uses isCheckDue for its own decision, so the skip rule lives in one place and the queries cannot disagree with the method they describe. I also move the key into a private constant, lastCheckTimeKey, that holds the same string "lastCheckTime". The read and the write both use it, so the stored preference keeps its name and existing saved timestamps still count. I keep it private because outside code should go through the new queries, not read the preference itself.

I considered two other shapes. One was to add a remaining-time argument to onSkipped. UpdateCallback is an interface that SettingsVersionListener, the home screen's anonymous callback and the test callback all implement, so changing onSkipped's signature would break all three. Another was a separate getter for the raw last check time. That would push the interval arithmetic back onto callers, which is the duplication I am trying to remove. A remaining-time query plus a boolean built on it fits how the checker already talks about the interval.

The comparison has to stay exact. Currently a check is due when elapsed >= checkIntervalMillis. In the new code the remaining time is checkIntervalMillis - elapsed, clamped at zero, and the check is due when that result is 0. That holds exactly when elapsed >= checkIntervalMillis, so the boundary stays the same. The clamp also covers a missing preference. AdHelper.getLongPref probably returns 0 when nothing is stored, so elapsed is the whole epoch time and the raw difference is a large negative number. That clamps to 0, and a fresh install is still due at once. Overflow is not a concern, because both terms are ordinary millisecond counts.

Two examples. Suppose the last check was 2,400,000 ms ago. Today the condition is 2,400,000 >= 3,600,000, which is false, so the call is skipped. With the new code, millisUntilNextCheck gives 3,600,000 - 2,400,000 = 1,200,000, isCheckDue is false, and checkForUpdate still skips. A screen can now also show that twenty minutes remain. Suppose instead the last check was exactly 3,600,000 ms ago. Today 3,600,000 >= 3,600,000 is true and the check runs. The new code computes remaining as 0, isCheckDue is true, and the check runs.

One edge case stays as it is. If the stored time is later than the current clock, for example after the device clock is set back, elapsed is negative. The remaining time then exceeds checkIntervalMillis, and unforced checks stay skipped until the clock passes the stored time plus the interval. That matches the current behaviour. I am not changing it here, because the query should report what checkForUpdate will actually do. The local `now` variable goes away because the query reads the clock itself. The clock is still read a second time for the value that gets saved, just as the write does today. The comment with the 2,400,000 ms example has to be reworded to talk about the remaining time, the interface comment on onSkipped should point to the new query, and the header should mention that the interval can be queried.

Nothing else about the callbacks changes. Saving the time before the fetch, the version-code lookup, the VersionCheckCallback handoff to ConfigValueListener, and delivery on the main thread all stay as they are, and so does the onError path for a missing package. Forced calls still ignore the interval completely, because shouldCheckAnyway is still tested first in the same short-circuit expression.

A test should pin these values down. With no stored time, millisUntilNextCheck should return 0 and isCheckDue true. Right after an unforced checkForUpdate that ran, the remaining time should be close to checkIntervalMillis and isCheckDue false. A second unforced call should then report onSkipped, while a forced one still runs. If the test can seed the preference, a time 2,400,000 ms back should give 1,200,000 within clock tolerance, and a time exactly one interval back should give 0.

@@ -4,7 +4,8 @@
  * time and wraps the callback and installed version code in a VersionCheckCallback. It then
  * fetches Remote Config, and ForwardingCompleteListener activates any fetched values before
  * ConfigValueListener reads latest_version_number. ConfigValueListener reads that value even after
- * a failed fetch, so a result can come from cached or default values.
+ * a failed fetch, so a result can come from cached or default values. millisUntilNextCheck and
+ * isCheckDue report the state of the hourly gap without starting a check.
  */
 package app.calendar.util;
 
@@ -23,9 +24,13 @@
     // Update check interval.
     public static final long checkIntervalMillis = TimeUnit.HOURS.toMillis(1L);
 
+    // Preference key holding the time of the last check, in epoch milliseconds.
+    private static final String lastCheckTimeKey = "lastCheckTime";
+
     /**
      * onResult reports whether installed is at least latest. onSkipped reports a call inside the
-     * interval. onError reports a missing package or a configured latest of -1.
+     * interval; millisUntilNextCheck tells how long remains. onError reports a missing package or
+     * a configured latest of -1.
      */
     public interface UpdateCallback {
         void onResult(boolean uptoDate);
@@ -44,17 +49,33 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before checkForUpdate would run a check without being
+     * forced, or 0 when a check is already due.
+     */
+    public static long millisUntilNextCheck(Context context) {
+        long elapsed = System.currentTimeMillis() - AdHelper.getLongPref(context, lastCheckTimeKey);
+        long remaining = checkIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether checkForUpdate would run a check now without shouldCheckAnyway.
+     */
+    public static boolean isCheckDue(Context context) {
+        return millisUntilNextCheck(context) == 0L;
+    }
+
     public static void checkForUpdate(Context context, boolean shouldCheckAnyway, UpdateCallback callback) {
-        long now = System.currentTimeMillis();
-        // For example, a last check 2,400,000 ms ago is under the 3,600,000 ms interval, so the
-        // call is skipped; shouldCheckAnyway bypasses this gap.
-        boolean isShouldCheck = shouldCheckAnyway || (now - AdHelper.getLongPref(context, "lastCheckTime") >= checkIntervalMillis);
+        // For example, a last check 2,400,000 ms ago leaves 1,200,000 ms of the 3,600,000 ms
+        // interval, so the call is skipped; shouldCheckAnyway bypasses this gap.
+        boolean isShouldCheck = shouldCheckAnyway || isCheckDue(context);
 
         if (!isShouldCheck) {
             callback.onSkipped();
         } else {
             // Save the time
-            AdHelper.putLongPref(context, "lastCheckTime", System.currentTimeMillis());
+            AdHelper.putLongPref(context, lastCheckTimeKey, System.currentTimeMillis());
 
             // The time is saved before fetching, so a failed check still counts and blocks another
             // for an hour.
